The combo editor drops two things its host tells it. Disabling the editor through the host interface has no effect: the user can still open the combo, type in it and drive it from the keyboard. Reporting an error shows nothing, so a rejected value looks like an accepted one. We want a disabled combo to refuse input, leave forwarded key strokes unhandled, and work again once enabled. A reported error should be visible on the combo, with its message readable on hover. A null or blank message should bring back the normal look.

The host drives this editor through an interface, and two of its calls go nowhere. Both setEditorEnable and setError have empty bodies, so the arguments are accepted and forgotten. Nothing fails and nothing is reported back, which makes this awkward to notice: a form that disables the field believes it has done so, while the combo carries on as if it had never been asked.

Take setEditorEnable(false) on a fresh combo. Under the present lines the enabled state of the combo and of its editor field is untouched. A key stroke then handed to processKeyBindingHost goes through super.processKeyBinding first and, if that does not handle it, through the editor field's own processKeyBindingHost. So a stroke that either of them has a binding for still acts on a combo the host considers locked. With the new lines the same call disables both components, and the same stroke returns false before either binding is tried.

Both components have to be switched, not just the outer one. In Swing, disabling a container does not disable its children, and the editor field is where the text is typed. Some look and feels pass the combo's enabled state on to the editor, but this combo has its own UI object and I do not want to depend on what it does with that property. Setting the same value on both directly is harmless if the UI already does so.

For the key path I want an explicit check and not just the side effect of setEnabled. JComponent does skip its bindings when disabled, but the superclass and the editor field may each have their own handling on top of that. The answer in the disabled case should be false and not true: false tells the host that the stroke was not used, so a grid or form can still apply its own handling, such as moving to the next cell. Returning true would swallow navigation keys on a locked field.

That check reads a flag which only setEditorEnable changes, and not isEnabled. If other code calls setEnabled directly on the combo, key forwarding today still reaches the editor field, and I have no reason to alter that here. The flag starts as true, so a combo whose host never mentions the enabled state forwards strokes exactly as before. The two editors that create this component set gridMode and select the text, and neither of those steps touches the new state.

One consequence deserves attention. When a component that owns the focus is disabled, AWT normally moves the focus on, so the host's focus listener will probably see a focus loss at that moment. That is reasonable for a field that has just been locked, but whether the host then treats it as the end of an edit still has to be checked. I leave the ignore-focus flag alone, because it belongs to the host and flipping it behind its back would be a second surprise.

For setError I need something that shows up on a small control and also inside a grid cell. Colouring the text is tempting, but an empty mandatory field has no text to colour, and that is a likely case for an error. Tinting the background competes with the colours the look and feel uses for disabled fields. A thin red outline around the combo is visible whether the field is empty, filled or disabled, and it needs no extra room for a label. A dialog would be far too intrusive for something a host may call while validating.

The outline says that something is wrong but not what, so the message becomes the tooltip. It has to be set on the editor field as well as on the combo, because the mouse is usually over the field, and Swing asks the component under the pointer for its tooltip. With the text on the combo alone, hovering over the typed value would show nothing, and only the remaining parts of the control would explain the error.

Clearing must restore what was there and not simply set null. The superclass or the look and feel may have given the combo a border, and either component may already carry a tooltip. So the previous border and both tooltips are remembered when an error first appears. They must not be remembered again when a second message replaces the first, or the red outline itself would be stored as the normal border and would never go away.

With values: setError("Unknown code") does nothing at all today. Under the new lines it draws the outline and puts "Unknown code" on both tooltips. A following setError("Code is locked") changes only the text, since errorShown is already true and the saved look is kept. Then setError("") puts back the original border and the two original tooltips. I treat null, an empty string and pure blanks alike as no error, because an outline with an empty tooltip would help nobody, and hosts commonly clear a message in either of the first two ways. Clearing when no error is shown returns at once, so it cannot wipe a tooltip that someone else has set.

The two states stay independent. Disabling does not clear an error, and clearing an error does not enable anything. The border change can alter the insets by a pixel or so, in which case Swing lays the combo out again; inside a grid cell the bounds are probably fixed by the grid, so only the inner area moves slightly. I accept that over building a border that mimics the insets of every look and feel. The class comment should mention both behaviours, since it describes what is routed where.

A test should pin down that setEditorEnable(false) disables combo and field, that processKeyBindingHost then returns false for a stroke the field would otherwise handle, and that setEditorEnable(true) restores both. For errors, it should set a recognisable border and distinct tooltips first, report two messages in a row, clear with null, and compare all three with the starting values. A separate case should clear without a prior error and find nothing changed.

@@ -1,17 +1,21 @@
 /*
  * Wraps a DicComboBox as an IHostComponent. The editor passed to create is kept as the top parent
  * until release clears it, while focus, text selection, key handling and the ignore-focus flag are
- * routed to the combo's editor field.
+ * routed to the combo's editor field. The enabled state and the error message set by the host are
+ * applied to the combo and its editor field together.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.intf.IHostComponent;
 import com.vellelia.myerp.billform.intf.IUnitFocusListener;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public final class UnitHostComponent extends DicComboBox implements IHostComponent {
 
@@ -27,6 +31,36 @@
 	 * Local copy of the flag, so shouldIgnoreFocus answers without asking the editor field.
 	 */
 	private boolean ignoreFocus = false;
+
+	/**
+	 * Outline colour of the combo while an error is shown.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
+
+	/**
+	 * Last state passed to setEditorEnable; no key strokes are forwarded while it is false.
+	 */
+	private boolean editorEnabled = true;
+
+	/**
+	 * True while an error is shown, that is while the three fields below hold the normal look.
+	 */
+	private boolean errorShown = false;
+
+	/**
+	 * Border of the combo before the error was shown.
+	 */
+	private Border normalBorder = null;
+
+	/**
+	 * Tooltip of the combo before the error was shown.
+	 */
+	private String normalToolTip = null;
+
+	/**
+	 * Tooltip of the editor field before the error was shown.
+	 */
+	private String normalFieldToolTip = null;
 	
 	private UnitHostComponent(JComponent editor, IUnitFocusListener focusListener,boolean isGridForm) {
 		super(editor, focusListener,isGridForm);
@@ -44,6 +78,10 @@
 
 	@Override
 	public final boolean processKeyBindingHost(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		if (!this.editorEnabled) {
+			// Reported as not handled, so the host can still use the stroke itself.
+			return false;
+		}
 		// The combo's own key bindings run first; the editor field sees the stroke only when they
 		// did not handle it.
 		boolean handled = super.processKeyBinding(ks, e, condition, pressed);
@@ -100,7 +138,35 @@
 	 */
 	@Override
 	public final void setError(String errorMessage) {
-
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			this.clearErrorDisplay();
+			return;
+		}
+		JComponent field = super.comboUI.getEditorField();
+		if (!this.errorShown) {
+			// Saved for the first error only; a second message must not save the error look.
+			this.normalBorder = super.getBorder();
+			this.normalToolTip = super.getToolTipText();
+			this.normalFieldToolTip = field.getToolTipText();
+			this.errorShown = true;
+			super.setBorder(BorderFactory.createLineBorder(ERROR_COLOR));
+		}
+		// The mouse is mostly over the editor field, so it needs the message as well.
+		super.setToolTipText(errorMessage);
+		field.setToolTipText(errorMessage);
+	}
+
+	/**
+	 * Restores the border and tooltips saved by setError, if an error is shown.
+	 */
+	private void clearErrorDisplay() {
+		if (!this.errorShown) {
+			return;
+		}
+		super.setBorder(this.normalBorder);
+		super.setToolTipText(this.normalToolTip);
+		super.comboUI.getEditorField().setToolTipText(this.normalFieldToolTip);
+		this.errorShown = false;
 	}
 
 	/**
@@ -116,7 +182,10 @@
 	 */
 	@Override
 	public final void setEditorEnable(boolean enable) {
-
+		this.editorEnabled = enable;
+		// Disabling the combo alone need not reach the editor field, so both are switched.
+		super.setEnabled(enable);
+		super.comboUI.getEditorField().setEnabled(enable);
 	}
 
 	/**
